Editing an existing warranty item on the confirmation screen can crash on save instead of updating the item. The edited item and the caller's item list arrive as separate intent extras, so the screen holds two unrelated copies, and looking the item up in the list by object can fail to find it. Saving should replace the edited item at its original position in the list, matched on the values that identify it within a claim. If the item cannot be found, the user's changes should still be kept rather than lost or crashing the screen.

The screen edits an item when KEY_ITEM_CONFIRMADO is present. In salvarItem, the edit branch builds a fresh TBGARIT, copies the claim id and item number from editingItem, and then calls itensSelecionados.indexOf(editingItem). It passes the result straight to itensSelecionados.set. Nothing checks that the index is valid.

The edited item and the list come from two different intent extras, each read with its own getParcelable call. Each extra is unparcelled into its own new objects, so editingItem is never the same reference as any element of itensSelecionados. indexOf relies on equals. TBGARIT is a database model, and it probably does not override equals, so the comparison falls back to identity and indexOf returns -1. ArrayList.set(-1, item) then throws an index-out-of-bounds exception and the activity dies on save. Even if the model does compare by value, the lookup only works while every field matches exactly.

Here is an example. Say the list holds item 1 for product "A" and item 2 for product "B", and the user edits item 2. Today indexOf(editingItem) gives -1, and set(-1, …) throws, so the edit never gets back to the caller. After the fix, the lookup matches item number 2 with product "B" at position 1. The new item replaces that element, the list order stays A then B, and the list goes back as the result.

I need a value-based way to find the item that the screen already treats as identifying. The new-item path assigns each item the highest item number in the list plus one. That path exists to keep two items of one product apart, so within one list the item number is the natural key. I pair it with the product code for safety. An item that was somehow renumbered to collide with another product's number will still not be confused with it. I keep indexOf as the first attempt, so that if TBGARIT does define value equality the exact match wins and nothing changes for that case.

I put this in a small helper, findItemPosition, and call it once in onCreate right after the list is copied and editingItem is read. The result goes into an editingPosition field that defaults to -1. I could do the lookup inside salvarItem instead. Doing it in onCreate makes it clear the position refers to the list exactly as the caller sent it, before the save touches anything. It also keeps salvarItem focused on validation and building the item. The list is not changed between onCreate and the save, so the two choices give the same position today. The field just states that intent.

The item number comparison needs care with types. The existing max computation passes getITEM() to Math.max together with a long, so the getter yields something usable as a long. It could be a primitive or a boxed Long. If it were a Long, comparing two getter results with == would compare references and fail for larger numbers. So I assign both sides to local long variables first, which unboxes or widens them, and then compare the primitives. The product code is compared with TextUtils.equals. That is already imported, and it handles a null code on either side without throwing. The code is probably a String, since the same value is used as a ProdutoDao id next to a string extra.

Next, what happens when the item is not found? Options are refusing to save with a message, or silently dropping the change. Both throw away what the user typed, and the caller replaces its whole list with whatever comes back. Appending the edited item keeps the change. It also keeps the caller's data complete, because if the item was not in the list the caller had no copy to lose. So the edit branch now calls set at editingPosition when that index is within bounds, and otherwise calls add. The bounds check also covers the list being shorter than expected, though nothing between onCreate and the save shrinks it.

The new-item path is unchanged. It still scans for the highest item number and appends with that plus one, and editingPosition stays -1 and is never read there. The claim id and item number copied from editingItem are unchanged too. The order of validation checks, the messages and the result extra name KEY_ITENS_SELECIONADOS all stay as they are. Callers still start the activity with the same extras and get the same kind of list back. The only difference they see is that an edit now returns an updated list instead of crashing.

Some comments become false and need updating. The file header says salvarItem adds the item to the list or swaps it in, so it should mention the fallback to appending. The long comment above the new/edit branch says an edited item is replaced at its old position. It should say the position is the one found in onCreate, and that the item is appended when none was found. The editingItem field comment should note that the item is a separate copy, since that is the root of the problem. The new field and helper get their own short comments in the file's style.

Edge cases. If the list contains two items with the same item number and product code, the helper returns the first. That matches what indexOf would do with value equality, and the numbering scheme means it should not happen. If the caller sends KEY_ITEM_CONFIRMADO without a list, the list is empty, editingPosition is -1, and the save appends, so the user gets back a one-element list instead of an exception. If item numbers are boxed and null, the unboxing would throw. The existing max loop already assumes they are not null, so I am not adding a new assumption.

A test should cover these cases. Start the activity with a list of two items and an edited copy of the second, passed as separate parcelled extras. Save, and check that the result list still has two elements and that position 1 holds the new values with the original item number. A second case should pass an edited item whose number and product match nothing. Check that the result has one more element, ending with the edited item. A third case should confirm that adding a new item still yields the highest number plus one, appended at the end.

@@ -4,7 +4,8 @@
  * item being edited, as intent extras. onCreate loads the product, the status choices and any
  * edited values into the form. The quantity buttons, the text watcher and the editor action all
  * keep the quantity at 1 or more. On save, salvarItem validates the form, builds a new TBGARIT,
- * adds it to the list or swaps it in, and returns the full list as the result before finishing.
+ * adds it to the list or swaps it in at the edited item's position (appending it when that item
+ * is not in the list), and returns the full list as the result before finishing.
  */
 package com.lorrevio.erp.ui.garantia;
 
@@ -56,9 +57,15 @@
     private TBPDT produto;
     /**
      * Item passed in under KEY_ITEM_CONFIRMADO. When it is non-null the screen edits that item
-     * instead of adding a new one.
+     * instead of adding a new one. It arrives through its own intent extra, so it is a separate
+     * copy and not one of the objects held in itensSelecionados.
      */
     private TBGARIT editingItem;
+    /**
+     * Position of editingItem in itensSelecionados, found once in onCreate by findItemPosition.
+     * It is -1 when nothing is being edited or when the item is not in the list.
+     */
+    private int editingPosition = -1;
     private TextView statusText;
     private EditText serialNumberInput;
     private EditText quantityInput;
@@ -130,6 +137,28 @@
 
     private String getQuantidadeText() {
         return quantityInput.getText().toString().trim();
+    }
+
+    /**
+     * Finds where alvo sits in itensSelecionados. Each intent extra is unparcelled into its own
+     * objects, so the list never holds alvo itself and indexOf only finds it when TBGARIT compares
+     * by value. Otherwise the item is matched by item number together with product code, since
+     * salvarItem numbers new items as the highest plus one. Returns -1 when no item matches.
+     */
+    private int findItemPosition(TBGARIT alvo) {
+        final int posicao = itensSelecionados.indexOf(alvo);
+        if (posicao >= 0) {
+            return posicao;
+        }
+        final long itemAlvo = alvo.getITEM();
+        for (int i = 0; i < itensSelecionados.size(); i++) {
+            final TBGARIT candidato = (TBGARIT) itensSelecionados.get(i);
+            final long itemCandidato = candidato.getITEM();
+            if (itemCandidato == itemAlvo && TextUtils.equals(candidato.getCODPROD(), alvo.getCODPROD())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -187,8 +216,9 @@
         }
         // A new item takes the highest item number in the list plus one, so two items of one
         // product stay apart, and is appended. An edited item keeps its claim id and item number
-        // and is replaced at its old position so list order is kept. The caller replaces its
-        // whole list with the one returned below.
+        // and is replaced at the position found in onCreate so list order is kept; when no
+        // position was found it is appended instead, so the change is not lost. The caller
+        // replaces its whole list with the one returned below.
         if (editingItem == null) {
             // Example: items numbered 1 and 3 give the new item number 4; an empty list gives 1.
             long maxItem = 0;
@@ -200,8 +230,11 @@
         } else {
             item.setGARANTIAID(editingItem.getGARANTIAID());
             item.setITEM(editingItem.getITEM());
-            final int posicao = itensSelecionados.indexOf(editingItem);
-            itensSelecionados.set(posicao, item);
+            if (editingPosition >= 0 && editingPosition < itensSelecionados.size()) {
+                itensSelecionados.set(editingPosition, item);
+            } else {
+                itensSelecionados.add(item);
+            }
         }
         final Intent it = new Intent();
         it.putParcelableArrayListExtra("KEY_ITENS_SELECIONADOS", itensSelecionados);
@@ -280,6 +313,10 @@
         // Verifica se será edição ou cadastro
         // 1 - Edição
         editingItem = it.getParcelableExtra("KEY_ITEM_CONFIRMADO");
+        // The position is looked up in the list copied above, before anything can change it.
+        if (editingItem != null) {
+            editingPosition = findItemPosition(editingItem);
+        }
         // A failed lookup is only recorded. produto stays null, and the product code extra is then
         // tried next.
         if (editingItem != null) {
